The test that follows the author links of articles 1005 and 1401 proves less than its description says. It takes the extras of whatever screen the tap starts and opens the author page with them, so a link leading to another screen with the same extras still passes. It also compares the listed articles only with the author named in the answer, so an answer for the wrong article goes unnoticed. Each link should have to open the author screen, and each article should have to be by its documented author: 医生06 for 1005, 王医生 for 1401.

The author test loops over the ids 1005 and 1401, opens the article, reads the answer the bridge loads, and hands the page's author address to the WebViewClient. It then opens "/article/author" with the extras of the next started intent. The route is a literal in the test, so the intent contributes its extras and nothing else. Which component the intent names is never looked at, although that is the very thing a reader takes the word "link" to promise.

The second weakness is where the expected author comes from. The loop over the listed articles compares each author with the author field of the article in the answer, so the answer supplies the expectation as well as the input. If the server gives some other article, the test follows that one consistently from start to finish and has no reason to complain. The test's own description names the author of each article, but the assertions never use those names.

Take 1401. Suppose the request for it is answered with an article by 医生06. Under the present lines the link is built from that article, the page that opens lists articles by 医生06, and each comparison has 医生06 on both sides, so they all hold. Under the new lines the first comparison after parsing expects 王医生, gets 医生06, and fails before anything is tapped. With the right answer both sides are 王医生 and the test goes on as it does now.

Now suppose the author address of 1005 starts ArticleTopicActivity with the author's id as its id extra. Today the extras go straight into the author route, the right author page opens, and the mistake is hidden by the test itself. With the new check the expected class name is that of AuthorDetailActivity, the actual one is that of ArticleTopicActivity, and the assertion fails with the tapped address in its message, which says at once which link went astray.

The test of article 1001's links already has the right shape: it hands over the address, waits for the started intent and compares the component's class name. I could copy that comparison into the author test, but then two tests would simulate a tap separately and could drift apart. I prefer one helper, tapLink, that builds the address, hands it over, checks the screen and returns the intent. A test that taps through it has no way to use the tap's extras without saying which screen it expects. The id check for 1001 and the later check of the tag's name keep working on the returned intent.

For the expected author I use the fixed names rather than comparing the answer's id with the requested one. The names are what the description promises, and the author field is already read from the answer, so I rest on nothing new. The listing loop takes the same fixed name, so its expectation no longer depends on the answer either. I keep the separate check on the answer itself, because it tells a wrong answer apart from a wrong author page.

A few details need care. The helper declares throws Exception, as both calling tests already do, so it does not matter whether waiting for the intent throws a checked exception. The remark about the wait of up to five seconds moves along with the wait, since it would be misleading in a loop that no longer waits directly. The loop variable is called entry, because the name row probably serves further down for the drawn views. The author page is still opened through open rather than from the intent, so its setup and idling stay as they are.

What the tests should pin down is therefore the whole chain for both articles: the answer is by the documented author, the tap starts AuthorDetailActivity, and the page opened with that intent's extras lists at least one article, all by that author. I expect the present screens to satisfy this, since the 1001 test already requires AuthorDetailActivity from the same author link, but it still has to be confirmed by running both tests.

@@ -127,6 +127,22 @@
     return field.appendTail(url).toString();
   }
 
+  /**
+   * Taps the page's link of this id, with its address made from the item, and checks that the tap
+   * starts the given screen. Returns the intent that started it, for its extras.
+   */
+  private static Intent tapLink(WebView page, String html, String id, JsonObject item, Class<?> screen)
+      throws Exception {
+    String address = link(html, id, item);
+    // Handing the address to the WebViewClient stands in for a tap on the link.
+    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address);
+    // Waits up to five seconds, because ARouter runs its interceptors on other threads before
+    // starting the screen.
+    Intent started = ArticleStandInRule.nextStarted();
+    assertEquals(address, screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   @Test
   public void articlePageLinksOpenItsCommentsItsAuthorAndItsTagsArticles() throws Exception {
     ArticleDetailActivity activity = open("/article/detail", extras("articleId", 1001));
@@ -150,12 +166,7 @@
     // afterward.
     Intent next = null;
     for (Object[] tap : taps) {
-      // Handing the address to the WebViewClient stands in for a tap on the link.
-      shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(html, (String) tap[0], (JsonObject) tap[1]));
-      // Waits up to five seconds, because ARouter runs its interceptors on other threads before
-      // starting the screen.
-      next = ArticleStandInRule.nextStarted();
-      assertEquals(((Class<?>) tap[2]).getName(), next.getComponent().getClassName());
+      next = tapLink(page, html, (String) tap[0], (JsonObject) tap[1], (Class<?>) tap[2]);
       // The id extra is read as an int; 0 means it was absent.
       assertEquals(tap[3], next.getIntExtra("id", 0));
     }
@@ -248,19 +259,25 @@
         .open("dxy_hybrid/article_detail.html"), "UTF-8")) {
       html = in.useDelimiter("\\A").next();
     }
-    for (int id : new int[] {1005, 1401}) {
+    // Each article id, then the author both its answer and the page behind its link must name.
+    Object[][] written = {{1005, "医生06"}, {1401, "王医生"}};
+    for (Object[] entry : written) {
+      int id = (Integer) entry[0];
       WebView page = ((ArticleDetailActivity) open("/article/detail", extras("articleId", id))).findViewById(R.id.wv_article_detail);
       String answer = articleAnswer(page, id);
       JsonObject article = new JsonParser().parse(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(", ")))
           .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
-      shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(html, "author", article));
+      // An answer for some other article would otherwise be followed to that article's author.
+      assertEquals(entry[1], article.get("author").getAsString());
+      Intent started = tapLink(page, html, "author", article, AuthorDetailActivity.class);
       // Opens the author route with the extras of the intent the tap started, so the screen goes
-      // through open's full setup and idling.
-      android.app.Activity author = open("/article/author", ArticleStandInRule.nextStarted().getExtras());
+      // through open's full setup and idling. The route is fixed here, so only tapLink's check
+      // shows that the link itself leads to the author screen.
+      android.app.Activity author = open("/article/author", started.getExtras());
       List<ArticleBean> articles = rows(list(author), ArticleBean.class);
       assertTrue(articles.size() > 0);
       for (ArticleBean listed : articles) {
-        assertEquals(article.get("author").getAsString(), listed.author);
+        assertEquals(entry[1], listed.author);
       }
       // The article just read is drawn among the page's rows.
       boolean drawn = false;
